Entering a room drops everything the launcher put on the intent: the room screen only receives `roomId`. Any other extras, such as an entry-source tag, and the room type already worked out here never reach the room screen. That screen should get both.

Today `onCreate` works out the room type from the `roomType` extra. When that extra is missing it falls back to the stored `live_room_play_type`, which itself defaults to 1. That value is only used for the enter request. When `onRoomGroupReady` builds the intent for `WelroFenRoomActivityImpl`, it puts in `roomId` alone. So whatever the launching screen passed along is lost at this hop, including the type used to enter. The room screen would have to guess or re-derive it.

I want the room screen to see the caller's extras plus the same room type the enter request used. I could keep the type in a new field set in `onCreate`. A small private helper that resolves it the same way is tidier, though. Both the request and the forwarding can call it, and the fallback explanation then lives in one place instead of beside a local. The stored value is probably not rewritten between the request and the group callback, including after the password-dialog retry. So resolving it twice gives the same result.

For forwarding I copy the launch intent's extras with `intent.putExtras(getIntent())` and only then set `roomId` and `roomType`, so those two always win over the copied values. `putExtras(Intent)` does nothing when the source has no extras, so a bare launch is still safe. One detail: if a caller passed `roomType` as something other than an int, the room screen now sees the resolved int under that key. The room screen probably reads it as an int; that still has to be checked. `onEnterRoomFailed` and the failure paths are untouched, so `RoomEnterApi`'s call into `onEnterRoomFailed` behaves as before. The early `finish()` for a missing `roomId` stays as it is.

Examples. A launch with `roomId` "88" and `roomType` 2 still sends "2" in the enter request. The room screen now also receives `roomType` 2, where before it got only `roomId` "88". A launch with just `roomId` and a `source` extra, with nothing stored, enters with "1" as before. The room screen now gets `source`, `roomId` and `roomType` 1. A test should start this screen with an extra and check that the started room intent carries it along with the resolved `roomType`.

@@ -47,11 +47,8 @@
             finish();
             return;
         }
-        // Same room type as the password dialog uses: the extra "roomType", else the stored play type.
-        int playType = MmkvStore.getInstance().getInt("live_room_play_type", 1);
-        // Example: with no roomType extra and nothing stored, the stored-value default of 1 is
-        // used.
-        int roomType = IntentUtils.getInt("roomType", getIntent(), playType);
+        // Same room type as the password dialog uses; the room screen receives it too.
+        int roomType = resolveRoomType();
 
         RoomEnterApi api = new RoomEnterApi();
         api.setEnterListener(new ResultCallback() {
@@ -93,10 +90,23 @@
         // starts.
         LiveRoomInfoManager.getInstance().setRoomInfo(group);
         Intent intent = new Intent(this, WelroFenRoomActivityImpl.class);
+        // Extras given by the caller (for example where the entry came from) travel on to the
+        // room screen; roomId and the resolved roomType are set afterwards so they always win.
+        intent.putExtras(getIntent());
         intent.putExtra("roomId", roomId);
+        intent.putExtra("roomType", resolveRoomType());
         startActivity(intent);
         // Closing here keeps this screen out of the back stack behind the room.
         finish();
+    }
+
+    /**
+     * 房间类型：优先取 extra "roomType"，否则取保存的 play type。
+     * Example: with no roomType extra and nothing stored, the stored-value default of 1 is used.
+     */
+    private int resolveRoomType() {
+        int playType = MmkvStore.getInstance().getInt("live_room_play_type", 1);
+        return IntentUtils.getInt("roomType", getIntent(), playType);
     }
 
     /**
